Every scene renders its GL surface at exactly a third of the screen size, because the divisor is a fixed constant on the fragment. A scene cannot ask for a sharper or cheaper buffer, such as full resolution for a scene with fine detail, or a coarser one for a heavy shader on a slow device. Callers creating a scene should be able to pick the divisor. Existing calls must keep today's behaviour of a third. Values that would give an empty or broken buffer, such as zero, negatives or divisors larger than the screen, must still produce a working surface.

Today the fragment declares scaleDivisor as a public final int set to 3. In onCreateView the screen size is read from the default display and divided by it. The results go to setFixedSize on the surface holder, and the system scales that buffer up to fill the view. Nothing outside the class can influence the value. The only way to change the render resolution is to change the constant, and that affects every scene at once.

The fragment already takes its per-scene settings through the arguments bundle. newInstance packs the image resource, scene name and title, and onCreate reads them back with defaults. That is the obvious place for the divisor too. It then survives the fragment being recreated from saved state, just as the other three values do, which a setter called after construction would not guarantee. So I add a fourth argument to a new newInstance overload and store it under its own key. onCreate reads it back, and onCreateView keeps using the field as it does now.

The existing three-argument newInstance is used by the stage tasks, for example where the eighth scene is shown, and by tests that check sceneName, title and imageResId. It must keep working unchanged. I make it delegate to the four-argument form with a public default of 3. The stage tasks then get exactly the same buffer size as before without touching them. The bundle keys for the three existing values stay as they are, and the new key is a separate plain string, so no existing saved arguments change meaning.

The field has to stop being final so onCreate can assign it. Its name and type stay the same, so anything that reads it still compiles. Its initial value becomes the default constant, so a fragment built with the bare constructor holds a third until onCreate reads its arguments. The doc comment on the field mentions the 1080×2340 to 360×780 example. I keep that example but say it holds for the default, because with another divisor it no longer does. The comment above newInstance talks about three bundle keys, and that becomes four.

Validation comes next. A divisor of 0 would throw ArithmeticException in onCreateView when the screen size is divided. A negative one would hand setFixedSize negative dimensions. I reject these once, in onCreate, where the value comes out of the bundle: anything below 1 falls back to the default. I considered throwing from newInstance instead. But the fragment's style is to fall back to defaults for missing arguments, as the comment in onCreate says, and a demo scene that quietly renders at the default is better than a crash mid-show.

A divisor that is valid but larger than a screen side is a second case. Because the division is integer, a width of 1080 divided by 2000 truncates to 0, and a zero-sized surface buffer is as broken as a negative one. So in onCreateView I clamp each side to at least 1 pixel with Math.max. That leaves every realistic value untouched and only catches the degenerate one. The comment there already explains truncation with 1080/3 and 1081/3, and I extend it to say why the floor exists.

Some examples on a 1080×2340 screen. With the three-argument call, the divisor is 3, and the buffer is 360×780 both now and afterwards. With the new form and a divisor of 1, the buffer is 1080×2340; today that is impossible. With a divisor of 0, onCreate replaces it by 3 and the buffer is 360×780 instead of an exception. With a divisor of 5000, each side truncates to 0 and is clamped to 1, giving a 1×1 buffer that still renders.

The rest of onCreateView does not depend on the divisor. The EGL config, the z-order, the pixel format, the renderer setup and the timed tasks all stay as they are. RenderCheckTask and SceneEndTask read renderer state and views, not the divisor, so they probably need no change. The debug string calls around the division stay exactly where they are.

A test should pin down several things. The three-argument newInstance still leaves scaleDivisor at 3 after onCreate. The four-argument form with 1 gives a surface fixed at the full display size. Zero and a negative value both end up at 3. A divisor larger than the display gives a fixed size of 1 on each side. The existing scene test already extracts a sized surface shadow from glView, so it can probably assert the fixed width and height directly.

Nothing else in the program has to change for this. Callers that want a different resolution opt in through the new overload, and everyone else keeps getting a third of the screen.

@@ -36,10 +36,18 @@
     public String title;
 
     /**
+     * Divisor used when newInstance is called without one, and when the given one is below 1.
+     */
+    public static final int DEFAULT_SCALE_DIVISOR = 3;
+
+    private static final String ARG_SCALE_DIVISOR = "scaleDivisor";
+
+    /**
      * The render buffer is the screen size divided by this and then scaled up to the view. For
-     * example, a 1080×2340 screen renders at 360×780.
-     */
-    public final int scaleDivisor = 3;
+     * example, with the default of 3 a 1080×2340 screen renders at 360×780. A divisor of 1 renders
+     * at full screen size.
+     */
+    public int scaleDivisor = DEFAULT_SCALE_DIVISOR;
 
     /**
      * 0 means no image was given. SceneEndTask then skips fadeImage.
@@ -62,15 +70,24 @@
     }
 
     /**
-     * The three bundle keys must match the ones read back in onCreate, or the fragment falls back
-     * to its defaults.
+     * Same as the four-argument form with DEFAULT_SCALE_DIVISOR.
      */
     public static SceneFragment newInstance(int imageResId, String sceneName, String title) {
+        return newInstance(imageResId, sceneName, title, DEFAULT_SCALE_DIVISOR);
+    }
+
+    /**
+     * The four bundle keys must match the ones read back in onCreate, or the fragment falls back
+     * to its defaults. A scaleDivisor below 1 is replaced by DEFAULT_SCALE_DIVISOR in onCreate.
+     */
+    public static SceneFragment newInstance(int imageResId, String sceneName, String title,
+                                            int scaleDivisor) {
         SceneFragment fragment = new SceneFragment();
         Bundle args = new Bundle();
         args.putString(StringDecoder.decode(-161359376497498L), sceneName);
         args.putString(StringDecoder.decode(-161458160745306L), title);
         args.putInt(StringDecoder.decode(-161436685908826L), imageResId);
+        args.putInt(ARG_SCALE_DIVISOR, scaleDivisor);
         // Arguments cannot be replaced once the fragment is active and its state has been saved
         fragment.setArguments(args);
         return fragment;
@@ -85,6 +102,10 @@
         sceneName = getArguments().getString(StringDecoder.decode(-161359376497498L), StringDecoder.decode(-161294951988058L));
         title = getArguments().getString(StringDecoder.decode(-161458160745306L), StringDecoder.decode(-161123153296218L));
         imageResId = getArguments().getInt(StringDecoder.decode(-161436685908826L), 0);
+        // A divisor below 1 would divide by zero or give a negative buffer, so it falls back to
+        // the default.
+        int requestedDivisor = getArguments().getInt(ARG_SCALE_DIVISOR, DEFAULT_SCALE_DIVISOR);
+        scaleDivisor = requestedDivisor >= 1 ? requestedDivisor : DEFAULT_SCALE_DIVISOR;
     }
 
 
@@ -111,10 +132,11 @@
 
         windowManager.getDefaultDisplay().getSize(size);
         StringDecoder.decode(-160968534473562L);
-        // Integer division truncates, so 1080/3 gives 360 and 1081/3 also gives 360.
-        int fixedWidth = size.x / scaleDivisor;
+        // Integer division truncates, so 1080/3 gives 360 and 1081/3 also gives 360. A divisor
+        // larger than a screen side would truncate to 0, so each side is kept at least 1 pixel.
+        int fixedWidth = Math.max(1, size.x / scaleDivisor);
         StringDecoder.decode(-161058728786778L);
-        int fixedHeight = size.y / scaleDivisor;
+        int fixedHeight = Math.max(1, size.y / scaleDivisor);
 
         // Only the surface buffer gets this size. The system scales it up to fill the view.
         glView.getHolder().setFixedSize(fixedWidth, fixedHeight);
